Tapping a row in the settings list should leave the screen and the saved settings in agreement. Today every tap flips the row's checked flag, even on rows that have no switch. "Call blocking" is marked on before the user has answered the permission request, and it can end up saved as on while the row reads off. Taps are also recognised by exact English title text, so rewording a title silently breaks its row. Switches should show only what is saved, call blocking should end up off if any permission is refused, and titles should be free to change.

The tap handler in ItemClickListener does two separate jobs. First it switches on item.getTitle() and writes a preference, starts a service or opens a screen. Then, whichever case ran, it inverts the row's checked flag and refreshes the row. The stored value and the shown value are therefore set by different statements that only happen to agree. For the three plain switches they do agree, because each case writes the opposite of isChecked and the tail then applies the same inversion.

They stop agreeing on "Call blocking". With the switch off, handleCallBlocking sends the permission request and returns, and the tail marks the row checked straight away. While the system dialog is open, the row claims blocking is on although nothing has been stored. The denial branches exist partly to undo that early check, which is why they call item.setChecked(false) and refresh the row by hand.

That repair depends on timing. If the answer arrives before requestPermissions returns, which is possible when nothing has to be asked, a denial stores false and unchecks the row, and then the tail flips it to checked. The screen says on and the preference says off. A grant in the same situation comes out right only because its branch never touches the flag and relies on the tail to do it.

There is a second way to disagree. Two permissions are requested, READ_PHONE_STATE and CALL_PHONE, and the callback takes a single Permission, so it is probably called once for each. Suppose the stored value is false, the first is denied and the second is granted. Today the tail sets the row on, the denial stores false and unchecks the row, and the grant then stores true without touching the row. The result is blocking_numbers true under a switch that reads off, with one of the two permissions missing.

With the new code the same sequence starts with nothing changing on the tap itself. The denial sets refused and calls setSwitch with false, so preference and row are both off. The later grant is logged but skipped because refused is set. Both end as false. In the reverse order, a grant and then a denial, the row turns on and then off again, and again both end as false.

The cure I want is one place that changes a switch. setSwitch writes the preference, sets the flag on the item and refreshes the row, all from the same boolean. Once each switch row goes through it, the inversion at the end of onItemClick has no purpose and can go. That also fixes the rows without a switch. Tapping "Business cooperation" today turns its flag from false to true, and the next tap turns it back. Afterwards the flag stays false however often the row is tapped. The flag is probably never drawn on those rows, but it is wrong state all the same.

I considered keeping the final flip and simply exempting call blocking and the three rows without a switch. That would leave the handler with a list of exceptions and the stored and shown values still written apart, so the next switch with a delayed answer would fall into the same trap. Making the flag follow the stored value is smaller to reason about.

I also considered asking PackageHelper.hasCallPermissions() inside the callback instead of remembering a refusal. That ties the outcome to what that helper checks, which would still have to be confirmed against the two permissions requested here. A boolean inside the Consumer needs no such assumption. A new Consumer is created for every tap that turns blocking on, so a refusal does not leak into a later attempt. If the request turns out to deliver one combined answer instead of two, the flag simply never matters.

The title matching belongs to the same handler and has the same fragility. The case labels are English literals that must equal the titles given to the rows, so changing a title compiles cleanly and leaves a row that does nothing but flip its flag. Meanwhile the blocked-number count addresses its row by a bare 5. I replace both with named row positions from 0 to 6. The adapter already hands onItemClick a position that is used to index settingItems, so the position is a sound key, and private compile-time constants work as case labels.

The cost is that the order in which initData adds rows now carries all the meaning, where before it mattered only for the count. I think that is acceptable, since order was already a contract for row 5, and the comment above the list should say so plainly. The 5 passed to startActivityForResult is a request code, not a row position. It only happens to have the same value, so I leave it alone and do not fold it into the row constant.

The order of side effects needs some care. For the notification icon, the service is started or stopped before the preference is written, and I keep that. For automatic updates, the preference is written before checkAutoUpdate or cancelUpdate is called, and that stays too, because those calls may well read the stored value. The row refresh now happens before the update call instead of after it, which should make no visible difference.

In the permission callback, the two denial branches do the same thing except for the final message, so they can become one. A denial that may be asked again stores false and logs. A denial that refuses further questions also logs that and shows the need_call_permission toast. Both outcomes stay as they are. One small difference remains: if the row could be tapped again while a request is pending, the second tap would ask again instead of cancelling. The system dialog normally covers the list, so I accept that.

The preference keys and stored booleans keep their names and meaning, so saved settings read back as before. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comments that describe title matching and the unconditional flip become false and have to be rewritten, including the class overview and the description of handleCallBlocking.

A test should pin the pairing of stored and shown values. For call blocking, it should feed the callback grant and grant, denial and grant, grant and denial, and a denial delivered before the request call returns, expecting on for the first and off for the other three. It should check that the row is still off between the tap and the answer. For the plain switches, two taps should return both preference and flag to their starting value. A tap on a row without a switch should leave its flag false. Finally, it is worth checking that each row constant points at the row with the intended title, since that order is now what the handler trusts.

@@ -2,8 +2,8 @@
  * Builds the settings list and reacts to taps on its rows. initData reads stored flags from
  * SettingPreferences, builds seven SettingItem rows whose type picks the row layout in
  * SettingAdapter, and starts an async count of blocked numbers for row 5. Taps arrive in
- * ItemClickListener, which branches on the row's title, writes the new preference value, starts
- * services or other screens, and then flips the row's checked flag. Row 5 is refreshed again when
+ * ItemClickListener, which branches on the row's position and starts services or other screens;
+ * setSwitch stores and shows a switch row's new value together. Row 5 is refreshed again when
  * BlockingNumbersActivity returns under request code 5. The log-clean dialog shares the clearCycle
  * field with its radio listener and its OK handler.
  */
@@ -41,6 +41,17 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Positions of the rows in settingItems, in the order initData adds them.
+     */
+    private static final int ROW_NOTIFICATION_ICON = 0;
+    private static final int ROW_REAL_TIME_PROTECTION = 1;
+    private static final int ROW_AUTO_UPDATE = 2;
+    private static final int ROW_CLEAN_LOGS = 3;
+    private static final int ROW_CALL_BLOCKING = 4;
+    private static final int ROW_BLOCKING_NUMBERS = 5;
+    private static final int ROW_COOPERATION = 6;
+
     private SettingPreferences prefs;
     private List<SettingItem> settingItems;
     private RecyclerView recyclerView;
@@ -96,8 +107,8 @@
         // null summary.
         clearCycle = prefs.getInt("clear_log", 0);
 
-        // Row order matters: index 5 is "Blocking numbers", which the load callbacks update by
-        // that fixed index, and the titles are also the keys ItemClickListener switches on; type 0
+        // Row order matters: each row must sit at the index its ROW_ constant names, since taps
+        // and the load callbacks go by that index, while the titles are display text only; type 0
         // rows get a switch, type 1 a summary with an arrow, type 2 a title only.
         settingItems = new ArrayList<>();
         settingItems.add(new SettingItem(0, "Show notification icon", getResources().getString(R.string.show_icon_explain), isShowIcon));
@@ -122,75 +133,74 @@
 
             public void onLoaded(List<BlockingNumber> list) {
                 if (!list.isEmpty()) {
-                    settingItems.get(5).setSummary(list.size() + " " +getResources().getString(R.string.intercept_record));
-                    settingAdapter.notifyItemChanged(5);
+                    settingItems.get(ROW_BLOCKING_NUMBERS).setSummary(list.size() + " " +getResources().getString(R.string.intercept_record));
+                    settingAdapter.notifyItemChanged(ROW_BLOCKING_NUMBERS);
                 }
             }
         });
     }
 
     /**
-     * Each switch case reads isChecked before the flip at the end, so a checked row means the user
-     * is turning it off: for "Real-time protection" checked true, the preference becomes false and
-     * the row is then unchecked.
+     * A switch row shows its stored value, so a tap asks for the opposite of isChecked: for
+     * "Real-time protection" checked true, preference and row both become false. Rows without a
+     * switch only open their dialog or screen and keep their checked flag.
      */
     private class ItemClickListener implements SettingAdapter.OnItemClickListener {
 
         @Override
         public void onItemClick(int position) {
-            SettingItem item = settingItems.get(position);
-
-            // Matching is on exact title text, so a title changed in initData needs the same
-            // change in these cases.
-            switch (item.getTitle()) {
-                case "Show notification icon":
+            boolean turnOn = !settingItems.get(position).isChecked();
+
+            switch (position) {
+                case ROW_NOTIFICATION_ICON:
                     Intent intent = new Intent(getApplicationContext(), NotificationIconService.class);
-                    if (item.isChecked()) {
+                    if (turnOn) {
+                        startService(intent);
+                    } else {
                         stopService(intent);
-                        prefs.putBoolean("title_bar_icon", false);
+                    }
+                    setSwitch(position, "title_bar_icon", turnOn);
+                    break;
+                case ROW_REAL_TIME_PROTECTION:
+                    setSwitch(position, "real_time_protection", turnOn);
+                    break;
+                case ROW_AUTO_UPDATE:
+                    // Stored first, so the update calls run with the new value in place.
+                    setSwitch(position, "auto_update", turnOn);
+                    if (turnOn) {
+                        new AutoUpdateCallback().checkAutoUpdate();
                     } else {
-                        startService(intent);
-                        prefs.putBoolean("title_bar_icon", true);
-                    }
-                    break;
-                case "Real-time protection":
-                    if (item.isChecked()) {
-                        prefs.putBoolean("real_time_protection", false);
-                    } else {
-                        prefs.putBoolean("real_time_protection", true);
-                    }
-                    break;
-                case "Automatic updates":
-                    if (item.isChecked()) {
-                        prefs.putBoolean("auto_update", false);
                         new AutoUpdateCallback().cancelUpdate();
-                    } else {
-                        prefs.putBoolean("auto_update", true);
-                        new AutoUpdateCallback().checkAutoUpdate();
-                    }
-                    break;
-                case "Automatic clean logs":
+                    }
+                    break;
+                case ROW_CLEAN_LOGS:
                     showCleanCycleDialog(position);
                     break;
-                case "Call blocking":
-                    handleCallBlocking(position, item);
-                    break;
-                case "Blocking numbers":
+                case ROW_CALL_BLOCKING:
+                    handleCallBlocking(position, turnOn);
+                    break;
+                case ROW_BLOCKING_NUMBERS:
                     startActivityForResult(new Intent(SettingActivity.this, BlockingNumbersActivity.class), 5);
                     break;
-                case "Business cooperation":
+                case ROW_COOPERATION:
                     startActivity(new Intent(SettingActivity.this, CooperationActivity.class));
                     break;
             }
-            // The flip runs for every tapped row, including rows without a switch; for "Call
-            // blocking" it marks the row checked before any permission result arrives.
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
-            settingAdapter.notifyItemChanged(position);
-        }
+        }
+    }
+
+    /**
+     * Stores the new value of a switch row and shows the same value in the list, so the two cannot
+     * drift apart.
+     *
+     * @param position index of the row in settingItems
+     * @param key      preference key behind the row
+     * @param isOn     new value
+     */
+    private void setSwitch(int position, String key, boolean isOn) {
+        prefs.putBoolean(key, isOn);
+        settingItems.get(position).setChecked(isOn);
+        settingAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -211,11 +221,11 @@
                     // Unlike the first load, an empty result here resets the summary, covering the
                     // case where the last number was deleted.
                     if (list.isEmpty()) {
-                        settingItems.get(5).setSummary(getResources().getString(R.string.sms_list_empty));
+                        settingItems.get(ROW_BLOCKING_NUMBERS).setSummary(getResources().getString(R.string.sms_list_empty));
                     } else {
-                        settingItems.get(5).setSummary(list.size() + " " +getResources().getString(R.string.intercept_record));
-                    }
-                    settingAdapter.notifyItemChanged(5);
+                        settingItems.get(ROW_BLOCKING_NUMBERS).setSummary(list.size() + " " +getResources().getString(R.string.intercept_record));
+                    }
+                    settingAdapter.notifyItemChanged(ROW_BLOCKING_NUMBERS);
                 }
             });
         }
@@ -223,31 +233,29 @@
     }
 
     /**
-     * Turning off only clears the preference. Turning on asks for READ_PHONE_STATE and CALL_PHONE;
-     * the callback sets the preference true when granted, and on denial clears it, unchecks the
-     * row that onItemClick already checked and refreshes that row.
-     */
-    private void handleCallBlocking(final int position, final SettingItem item){
-        if (item.isChecked()) {
-            prefs.putBoolean("blocking_numbers", false);
+     * Turning off needs no permission. Turning on asks for READ_PHONE_STATE and CALL_PHONE, and
+     * the row stays off until an answer arrives. One refusal decides the whole request: blocking
+     * goes off and a grant that follows it is ignored.
+     */
+    private void handleCallBlocking(final int position, boolean turnOn){
+        if (!turnOn) {
+            setSwitch(position, "blocking_numbers", false);
         }else {
             requestPermissions(new Consumer<Permission>() {
+                // Belongs to this request only; the next tap starts with a new Consumer.
+                private boolean refused;
+
                 public void accept(Permission permission) {
                     if (permission.granted) {
                         AppLog.log(permission.name + " is granted.");
-                        prefs.putBoolean("blocking_numbers", true);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
+                        if (!refused) {
+                            setSwitch(position, "blocking_numbers", true);
+                        }
+                    } else {
+                        refused = true;
                         AppLog.log(permission.name + " is denied.");
-                        prefs.putBoolean("blocking_numbers", false);
-                        item.setChecked(false);
-                        settingAdapter.notifyItemChanged(position);
-                    } else {
+                        setSwitch(position, "blocking_numbers", false);
                         // Denied permission with ask never again
-                        AppLog.log(permission.name + " is denied.");
-                        prefs.putBoolean("blocking_numbers", false);
-                        item.setChecked(false);
-                        settingAdapter.notifyItemChanged(position);
                         if (!permission.shouldShowRequestPermissionRationale) {
                             AppLog.log(permission.name + " refuses to be asked again.");
                             ToastUtil.show(R.string.need_call_permission);
